The bottom sheet on the card create/edit screen can only show rows that are all active. Every row looks the same and every tap goes straight to the click listener. Sometimes an action does not apply to the current card, and the only choice today is to leave that row out entirely. That shifts the positions the listener relies on.

I want to be able to mark individual rows as unavailable, either when the list is built or later. Such a row stays in the list, appears dimmed, and does not report taps. Rows built the existing way must behave exactly as they do now.

The adapter takes a list of BottomSheetListItem objects. Each item holds only a string resource id and an image resource id. In ItemHolder, bind sets the text and the image on views that were looked up once in the constructor. onClick reads the adapter's listener and, if one is set, passes the holder and getAdapterPosition() to it. A row's appearance and behaviour are therefore fully decided by those two resource ids. There is no way to express that an entry is present but not currently usable.

The likely workaround is for the screen to build a shorter list. That is awkward here because OnItemClickListener only gets a position. A caller that maps positions to actions would then need a different mapping for each combination of missing rows. Keeping the row and turning off its availability keeps positions stable, so the listener's logic stays the same.

The state belongs on BottomSheetListItem next to the other per-row data, so I am adding a boolean enabled field with isEnabled and setEnabled. The existing two-argument constructor has to keep producing a normal, clickable row, so it delegates to a new three-argument constructor with true. Every `new BottomSheetListItem(stringRes, imgRes)` in the program therefore still gives the same result. I am also extending the class comment, which talks only about resource ids, to mention the flag.

For display, bind already receives the item, so it can call itemView.setEnabled(enabled) and set an alpha. I use 1 for enabled rows and a constant DISABLED_ALPHA of 0.38 for disabled ones. Both branches must assign the alpha, because holders are recycled. If only disabled rows set it, a holder that once showed a disabled row would stay dimmed after being bound to an enabled one. For example, a list of three rows where the middle one is built with enabled set to false draws rows 0 and 2 at alpha 1 and row 1 at 0.38. Today all three draw at the view's default alpha and all three are clickable.

For clicks, a disabled View normally does not fire its click listener. I still want the holder to refuse the click itself, so that a programmatic performClick or an accessibility action cannot reach the listener for a disabled row. onClick now reads getAdapterPosition() once into a local. If that position lies inside the adapter's current items and the item there is disabled, it returns without calling the listener. Otherwise it behaves as before and passes the same local position on.

The existing comment says the position may be RecyclerView.NO_POSITION, and callers may depend on still receiving that. So I only skip the check when the position is out of range and do not suppress the call. A NO_POSITION click is still forwarded exactly as today. The bounds check uses position >= 0 and position < adapter.getItemCount(). That also covers the case where setList has swapped in a shorter list without notifying the adapter, which that method's comment says it does. In that case a stale position would otherwise throw from items.get. I am updating the comment in onClick so that it states both rules.

Toggling a row after the sheet is shown needs a method on the adapter itself. Callers only hold the adapter, and changing an item's field does nothing visible until the row is rebound. setItemEnabled(position, enabled) looks up the item, and only if the value actually changes does it set the flag and call notifyItemChanged(position), which is plain RecyclerView.Adapter API. Skipping the notify for no-op calls avoids pointless rebinds. isItemEnabled(position) is a small public reader that onClick uses. Like items.get, it throws for an out-of-range position, which is why onClick checks bounds before calling it.

I considered filtering disabled items out of getItemCount and onBindViewHolder instead. That brings back the position-shifting problem described above, so I am not doing it. I also considered adding the item to the OnItemClickListener signature. That would break every implementation of the interface, and this feature does not need it.

What stays untouched: getItemCount, onCreateViewHolder, onBindViewHolder, setList and the listener accessors keep their code. The listener interface is unchanged. Lists built with the two-argument constructor produce enabled rows whose clicks are forwarded with the same holder and position as before. The only caller-visible differences are the new constructor, the item's isEnabled and setEnabled, the adapter's setItemEnabled and isItemEnabled, and the fact that bind now explicitly sets enabled and alpha on the row view.

A test should check several things. A row built with false is bound with setEnabled(false) and alpha 0.38, and clicking it does not reach the listener. Rebinding that holder to an enabled item restores alpha 1 and enabled state. Calling setItemEnabled(1, false) on an enabled row triggers exactly one notifyItemChanged(1), and calling it again with the same value triggers none. A click whose position is NO_POSITION still reaches the listener with -1. Replacing the list via setList with a shorter one and then clicking a stale position forwards the click rather than throwing.

@@ -37,30 +37,45 @@
 		public void bind(BottomSheetListItem item) {
 			nameText.setText(item.getStringRes());
 			imageView.setImageResource(item.getImgRes());
+			// Both states are set explicitly because holders are recycled between rows.
+			boolean enabled = item.isEnabled();
+			itemView.setEnabled(enabled);
+			itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		}
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if(position >= 0 && position < adapter.getItemCount() && !adapter.isItemEnabled(position)) {
+				// Disabled rows do not forward clicks to the listener.
+				return;
+			}
 			OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
 			if(onItemClickListener != null) {
-				// getAdapterPosition can be RecyclerView.NO_POSITION if the row was removed before
-				// the click was handled.
-				onItemClickListener.onItemClick(this, getAdapterPosition());
+				// position can be RecyclerView.NO_POSITION if the row was removed before the click
+				// was handled; such clicks are still forwarded.
+				onItemClickListener.onItemClick(this, position);
 			}
 		}
 	}
 
 	/**
 	 * Holds Android resource ids, not the text or image itself; bind resolves them through setText
-	 * and setImageResource.
+	 * and setImageResource. A disabled item is still shown, but dimmed and without forwarding clicks.
 	 */
 	public static class BottomSheetListItem{
 		private int stringRes;
 		private int imgRes;
+		private boolean enabled;
 
 		public BottomSheetListItem(int stringRes, int imgRes) {
+			this(stringRes, imgRes, true);
+		}
+
+		public BottomSheetListItem(int stringRes, int imgRes, boolean enabled) {
 			this.stringRes = stringRes;
 			this.imgRes = imgRes;
+			this.enabled = enabled;
 		}
 
 		public int getStringRes() {
@@ -78,7 +93,17 @@
 		public void setImgRes(int imgRes) {
 			this.imgRes = imgRes;
 		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 	}
+
+	private static final float DISABLED_ALPHA = 0.38f;
 
 	private List<BottomSheetListItem> items;
 
@@ -111,6 +136,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Enables or disables the row at the given position and redraws it if the state changed.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		BottomSheetListItem item = items.get(position);
+		if(item.isEnabled() != enabled) {
+			item.setEnabled(enabled);
+			notifyItemChanged(position);
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return items.get(position).isEnabled();
+	}
+
 
 	private OnItemClickListener onItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
